The security exception class states the same things over and over. Both factory methods pack the method text into a diagnostic argument array in their own copy of the same step, and all four constructors carry the identical summary "Basic constructor." with repeated parameter descriptions, so a reader cannot tell from the docs how the forms differ. We want each of these facts kept in one place. Callers must notice nothing at run time: same signatures, error codes, arguments and causes. Only the generated API documentation of the constructors may read differently.

The two factories, nonPublic and illegalAccess, do nearly the same job. Each takes a String that identifies a method, wraps it in a local Serializable array called parms, and hands that array to a constructor together with an error code. The codes differ, METHOD_ACCESS_NONPUBLIC against METHOD_ACCESS_PROHIBITED, and only illegalAccess passes a cause. The wrapping is the shared part, and it holds a small agreement with the message templates: exactly one argument, the method text. Today that agreement is written down twice and explained nowhere.

The constructor comments have the same trouble in prose. All four open with "Basic constructor.", and the descriptions of errorCodeEnum, arguments and cause are copied wherever the parameter appears. Somebody choosing between the forms has to compare signatures, because the summaries are equal. Somebody rewording a parameter description has to find each copy. The useful information is what each shorter form leaves out, and that is the one thing the text does not say.

For the factories I want a small private static method, methodArguments, which takes the method text and returns a fresh one-element Serializable array. Both factories call it in place and lose their local variable. The comment on it can then state the one-argument agreement once. I return a new array on each call, as the current initialisers do, so no two exceptions ever share an array that somebody could modify.

The more ambitious idea is a single private method that builds the whole exception, with a null cause for the nonPublic case. I don't want that. Today nonPublic goes through the constructor that takes no cause, and passing an explicit null is not necessarily the same thing: in the standard Throwable, a cause set through the constructor, even to null, makes a later initCause call fail. How the parent class here treats a null cause would have to be checked, and there is no need to depend on it. A builder method would also put one more frame at the top of the stack trace. A helper that only makes the array has already returned before the exception is constructed, so the trace still starts in the factory.

The same caution keeps me from chaining the constructors through this(...) with nulls filled in. The short forms call super with precisely the values they were given, and the parent may well distinguish between absent arguments and null arguments. Those super calls are one line each, so folding them together would save little and could alter results. What is worth consolidating there is the documentation, not the delegation.

So the form with code, arguments and cause keeps the parameter descriptions, and its summary says that it is the full one. The other three get a summary naming what they omit, plus a @see reference to it. The cost is that those three no longer have their own @param tags. If the build runs a strict documentation check for missing tags, it could complain, so that setting is worth a look. In ordinary reading, one click to the complete description seems a fair trade for summaries that finally differ.

An example shows that the factories behave as before. With nonPublic("Foo.bar()"), the present lines create parms as an array of length one holding "Foo.bar()" and pass it with METHOD_ACCESS_NONPUBLIC. Under the new lines, methodArguments("Foo.bar()") returns an array of length one with the same element, and it goes to the same constructor with the same code. For illegalAccess("Foo.bar", e), both versions pass METHOD_ACCESS_PROHIBITED, a one-element array holding "Foo.bar", and e itself as the cause. A null method text gives a one-element array containing null in both versions, not a null array, because the helper's parameter is a String and the array is built around it.

Callers need no adjustment. MasterServer, Server and MethodInvoker throw the results of nonPublic and illegalAccess directly, and both signatures stay as they are. The public constructors also keep their parameters and their super calls. A private static method adds nothing to the serialized form, and serialVersionUID is declared explicitly as 7L, so its value is not recomputed because of the new member. The existing remarks inside the factories, that nonPublic attaches no cause while illegalAccess chains one, remain true and stay.

A test should pin down the differences between the two factories more than the helper itself. For nonPublic I would check that getCause returns null, and for illegalAccess that it returns the very instance passed in. It should also confirm that each result carries its own error code and the single method text, through whatever accessors the parent class probably offers. Checking that the first stack frame is the factory method would guard the reasoning about frames if somebody later moves the construction into a shared method.

@@ -18,30 +18,32 @@
 	private static final long serialVersionUID = 7L;
 
 	/**
-	 * Basic constructor.
-	 * @param errorCodeEnum ExceptionCode identifier
-	 * @param arguments diagnostic arguments for the message template bound to this ExceptionCode
+	 * Form without a triggering exception.
+	 *
+	 * @see #AMSSecurityException(AMSExceptionEnum, Serializable[], Throwable)
 	 */
 	public AMSSecurityException( AMSExceptionEnum errorCodeEnum, Serializable[] arguments ) {
 		super( errorCodeEnum, arguments );
 	}
 	/**
-	 * Basic constructor.
-	 * @param errorCodeEnum ExceptionCode identifier
+	 * Form with the ExceptionCode identifier only.
+	 *
+	 * @see #AMSSecurityException(AMSExceptionEnum, Serializable[], Throwable)
 	 */
 	public AMSSecurityException( AMSExceptionEnum errorCodeEnum ) {
 		super( errorCodeEnum );
 	}
 	/**
-	 * Basic constructor.
-	 * @param errorCodeEnum ExceptionCode identifier
-	 * @param cause triggering exception, if any
+	 * Form without diagnostic arguments.
+	 *
+	 * @see #AMSSecurityException(AMSExceptionEnum, Serializable[], Throwable)
 	 */
 	public AMSSecurityException( AMSExceptionEnum errorCodeEnum, Throwable cause ) {
 		super( errorCodeEnum, cause );
 	}
 	/**
-	 * Basic constructor.
+	 * Full constructor. The shorter forms leave out some of these values and give
+	 * the remaining ones the same meaning.
 	 * @param errorCodeEnum ExceptionCode identifier
 	 * @param arguments diagnostic arguments for the message template bound to this ExceptionCode
 	 * @param cause triggering exception, if any
@@ -60,8 +62,7 @@
 	 */
 	public static AMSSecurityException nonPublic( String methodSignature ) {
 		// No cause is attached here; any IllegalAccessException is not chained by this factory.
-		Serializable[] parms = { methodSignature };
-		return new AMSSecurityException( AMSExceptionEnum.METHOD_ACCESS_NONPUBLIC, parms );
+		return new AMSSecurityException( AMSExceptionEnum.METHOD_ACCESS_NONPUBLIC, methodArguments( methodSignature ) );
 	}
 	
 	/**
@@ -74,9 +75,18 @@
 	 */
 	public static AMSSecurityException illegalAccess( String methodName, Throwable cause ) {
 		// Unlike nonPublic, this factory chains the triggering cause.
-		Serializable[] parms = { methodName };
 		return new AMSSecurityException
-			( AMSExceptionEnum.METHOD_ACCESS_PROHIBITED, parms, cause );
+			( AMSExceptionEnum.METHOD_ACCESS_PROHIBITED, methodArguments( methodName ), cause );
+	}
+
+	/**
+	 * Builds the diagnostic arguments shared by the factory methods: exactly one
+	 * argument, the text that identifies the method.
+	 * @param method signature or name of the method, passed on unchanged
+	 * @return a new one-element array holding that text
+	 */
+	private static Serializable[] methodArguments( String method ) {
+		return new Serializable[] { method };
 	}
 
 }
